When a bet-slip row looks wrong, the single-selection view holder leaves no trace of why. Several decisions are made silently:

- a bind with no selection leaves the row as it was;
- a closed market hides a suspension;
- a suspended market skips the payout;
- change-map values the arrows don't handle are dropped.

The wrong point or line text also can't be traced to the selection or to its current buy point. I want the holder to log these decisions under its existing tag, each naming the selection it concerns. Then a misrendered row can be explained from the device log without attaching a debugger. On-screen behaviour must not change.

The holder already declares a `TAG` field, "BS Single ViewHolder", but nothing in the class writes to the log. Every decision that shapes the row happens without a trace. The guard at the top of `layoutViews` simply returns when `betSlipSelection` is null. Because of that, a row whose selection was never set keeps whatever the previous bind left in it: tags, colours, names. Nothing records that the bind was skipped. Just after that guard, `context` is used for the main layout tag. If the adapter ever forgets `setContext`, the first sign is a `NullPointerException`, with nothing saying which selection was being bound.

The market-status block has two quiet outcomes. A closed market (`getMarketBettingStatus()` false) shows only the off tag. The comment there already notes that a market which is also suspended gets no suspended tag. That precedence is deliberate, but it means a suspension can be hidden on screen. The suspended branch, which runs only while betting is open, is equally silent. I want one debug line per outcome. The closed-market line should say when a suspension is being hidden, by asking `isMarketSuspendedStatus()`, a plain getter on the selection.

In `showArrowsIfNeeded`, each map reacts only to its own change types: `PRICING_CHANGED_SAME` plus the `POINTS_CHANGED_*` or `LINE_CHANGED_*` pair. Any other value falls through every `else if` and leaves the arrow as `layoutViews` set it, hidden. Take a selection whose id maps to `LINE_CHANGED_UP` in the point map. Today the point arrow stays hidden with no hint. That value almost certainly belongs in the other map, so this is the case worth a warning rather than a debug line. The same holds in reverse for the line map.

A closing `else` in each chain covers this, including a null value stored under the key: `containsKey` can be true while `get` returns null, and string concatenation prints "null" without throwing. Since `WHPricingChangedType` is compared with `==`, it is probably an enum, so the message shows the constant's name. I keep the two branches separate rather than folding them into a shared helper. The two arrow blocks are written out in parallel today, and mirroring that keeps the style.

`updateSingleSelectionPayoutAndWagerLabels` skips `updatePayoutLabel` when the market is suspended. The payout label, hidden by `layoutViews`, then stays hidden. With a wager of "25.00" on a suspended market, the field shows 25.00 and no payout appears, and nothing explains why. A final `else` that logs the selection and the wager makes this visible.

I leave the "0.00" branch alone. It is documented as an exact string match.

In `setDisplayPointsAndLine`, the shown values come either from the selection or from `getCurrentBuyPoint()`. The point text is set only for PLB and TOT. A single debug line after the pretty line is set should record:

- the point and line actually chosen;
- whether they came from a buy point;
- the bought count;
- whether any point text ended up on screen.

For the last item I use `betSlipWagerPointTextView.length() > 0`, so the log reflects the view rather than re-deriving the bet-type rule. For a TOT selection with points "9.5", no buy point and `getNumBought()` 0, it logs `point=9.5`, `fromBuyPoint=false`, `numBought=0` and `pointShown=true`. For an MLB selection, `pointShown=false`.

Every message needs to name the selection, and writing the same concatenation in each place would be noisy. I therefore add one private helper that formats the bet-slip selection id, the plain selection id and the bet type. The two ids matter because the remove button is tagged with `getSelectionId()` while the buy-half layout and every change map key on `getBetSlipSelectionId()`. Logging both lets a reader match a row to either.

The helper returns a fixed marker when the selection is null, so the early-return warning can use it too. It calls only getters this class already uses. It introduces no new way to fail beyond what `layoutViews` and `setDisplayPointsAndLine` already do, since between them they read `getBetType()` and the ids unguarded.

I use `android.util.Log` directly, matching the platform the class is built on; that needs one import. Levels follow how surprising each event is:

- `w` for a bind with no selection and for ignored map values;
- `e` for a missing context just before the lookup that will fail;
- `d` for the normal closed, suspended, display and skipped-payout outcomes.

The context check only logs. The following lookup still throws exactly as before, so callers see the same exception. The tag string is 20 characters, which stays within the old tag length limit.

No return value, visibility, colour, tag or text set on any view changes, and the adapter's calling sequence works as today. A test should pin down several things:

- binding a closed, suspended selection still shows only the off tag;
- a `LINE_CHANGED_DOWN` entry in the point map leaves `pointArrowImageView` gone;
- a suspended selection with wager "25.00" leaves `betSlipPayoutLabel` gone while the field shows the wager;
- `layoutViews` with no selection returns without touching the views.

The log output itself can be checked under Robolectric's log capture if that is available in the test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,10 +106,29 @@
     private View lastFocusField;
     public void setLastFocusField(View lastFocusField) { this.lastFocusField = lastFocusField; }
 
+    /**
+     * Short identity of the bound selection for log lines. Both ids are included because the
+     * remove button is tagged with the selection id while the change maps key on the bet-slip id.
+     */
+    private String describeSelectionForLog() {
+        if (betSlipSelection == null) {
+            return "[no selection]";
+        }
+        return "[betSlipSelectionId=" + betSlipSelection.getBetSlipSelectionId()
+                + ", selectionId=" + betSlipSelection.getSelectionId()
+                + ", betType=" + betSlipSelection.getBetType() + "]";
+    }
+
     public void layoutViews(View.OnClickListener onClickListener) {
 
         if(betSlipSelection == null) {
+            // The row keeps whatever a previous bind left in it, so record that nothing was bound.
+            Log.w(TAG, "layoutViews called before setBetSlipSelection; row left as previously bound");
             return;
+        }
+
+        if (context == null) {
+            Log.e(TAG, "layoutViews called without a context for " + describeSelectionForLog() + "; resource lookups will fail");
         }
 
         // Joins the bet-slip selection id with a fixed resource suffix, so each row's main layout
@@ -170,8 +190,12 @@
             betSlipOffTag.setVisibility(View.VISIBLE);
             betSlipHeaderLayout.setBackgroundColor(context.getResources().getColor(R.color.buttonColorDisableLight));
             betSlipSelectionName.setTextColor(context.getResources().getColor(R.color.textRed));
+            // Note when a suspension is hidden behind the off tag, since the row gives no sign of it.
+            Log.d(TAG, "Market closed for " + describeSelectionForLog() + "; showing off tag"
+                    + (betSlipSelection.isMarketSuspendedStatus() ? " (suspension not shown)" : ""));
         } else if (betSlipSelection.getMarketBettingStatus()
                 && betSlipSelection.isMarketSuspendedStatus()) {
+            Log.d(TAG, "Market suspended for " + describeSelectionForLog() + "; showing suspended tag");
             betSlipSuspendedTag.setVisibility(View.VISIBLE);
             betSlipHeaderLayout.setBackgroundColor(context.getResources().getColor(R.color.textRedBackground));
             betSlipSelectionName.setTextColor(context.getResources().getColor(R.color.textRed));
@@ -226,6 +250,12 @@
 
         //betSlipWagerPrettyLine textview
         betSlipWagerPrettyLine.setText(dispLine);
+
+        // One line per bind with the values actually shown, so a wrong point or line on screen can
+        // be traced to either the selection or its current buy point.
+        Log.d(TAG, "Displaying " + describeSelectionForLog() + " point=" + dispPoint + " line=" + dispLine
+                + " fromBuyPoint=" + (currentBuyPoint != null) + " numBought=" + betSlipSelection.getNumBought()
+                + " pointShown=" + (betSlipWagerPointTextView.length() > 0));
     }
 
     /**
@@ -257,6 +287,11 @@
                     pointArrowImageView.setImageResource(R.drawable.red_arrow);
                 }
             }
+            else {
+                // Only SAME and POINTS_CHANGED values act on this arrow; anything else leaves it as
+                // it was, which usually means the value was put in the wrong map.
+                Log.w(TAG, "Ignoring point change type " + changedType + " for " + describeSelectionForLog());
+            }
         }
 
         // Same handling for the line arrow, but only LINE_CHANGED values show it.
@@ -282,6 +317,11 @@
                     lineArrowImageView.setImageResource(R.drawable.red_arrow);
                 }
             }
+            else {
+                // Only SAME and LINE_CHANGED values act on this arrow; anything else leaves it as
+                // it was, which usually means the value was put in the wrong map.
+                Log.w(TAG, "Ignoring line change type " + changedType + " for " + describeSelectionForLog());
+            }
         }
     }
 
@@ -337,6 +377,10 @@
         }
         else if(!betSlipSelection.isMarketSuspendedStatus()){
             updatePayoutLabel(selectionPayoutChangeMap);
+        }
+        else {
+            // The payout label stays hidden here, so record why a wager shows without a payout.
+            Log.d(TAG, "Market suspended for " + describeSelectionForLog() + "; payout not shown for wager " + wager);
         }
 
         betSlipWagerEditText.setText(wager);
